Playback speed and looping on the video view only reach the player that exists at the moment they are set. A speed or looping choice made before the first play() is silently dropped, and every later play() builds a fresh player that starts at normal speed and without looping, so callers have to remember to set them again after each restart. The view should remember the chosen speed and looping, apply them to every player it creates, and let callers read back what is currently chosen.

Today setVideoRate forwards the rate to mediaPlayer.setSpeedUp only when mediaPlayer is non-null, and its comment says so outright: a rate set before the player is created is not kept. setLooping works the same way, calling mediaPlayer.setLooping only if a player exists. Nothing is stored on the view, so the values live only inside whichever player happened to receive them.

That is a real gap, because the player is not long-lived. Every play() releases the old proxy and queues a create message on PlayerThread, and the handler builds a brand new player through createMediaPlayer. Whatever rate or looping the previous player had is gone. The view is also used to restart playback from a saved position, and setVideoRate and setLooping are driven from outside, so a user who picked 1.5x sees normal speed again after the next play().

There is also a timing hole. play() releases the old player on the calling thread, but mediaPlayer keeps pointing at that released proxy until the create message runs. A setVideoRate call in that window goes straight to a released player, on the caller's thread, with no exception handling, and the new player never hears about it.

Take two concrete cases. setVideoRate(1.5f) called before the first play(): mediaPlayer is null, nothing happens, and the player created later runs at its default speed. setLooping(true) after one play(), then play(0) again: the first player loops, the second one does not. With the change, the first case stores 1.5 and the create message hands it to the new player once it has started; in the second case looping is stored as true and applied to the second player as well.

So I keep two volatile fields on the view, videoRate starting at 1.0f and looping starting at false. They are volatile because PlayerThread reads them while the setters run on the UI side, the same reasoning the file already uses for mediaPlayer. I add getVideoRate and isLooping so callers can read the remembered values back instead of tracking them separately.

The setters store the value first and then, if the player thread exists, queue a message asking it to hand the stored value to the current player. I route this through PlayerThread rather than calling the proxy directly for the same reason seekTo already does: the message lands behind any create already queued, so it never races with a player being swapped, and a failure on a half-released player is caught on that thread instead of escaping to the caller. The message handlers read the fields when they run rather than carrying the value in the message, so if the setter is called twice quickly the latest value wins either way.

For new players, the create branch calls a small applyPlaybackSettings helper after the player-type switch, that is after startPlay. Placing it before the switch would be wrong: every case calls mediaPlayer.reset() before starting, and a reset probably clears looping and speed on the underlying player, so settings made earlier could be undone. Applying after startPlay also means the helper runs once for every type, including the default branch that plays with a null display.

To keep the behaviour unchanged for views that never touch these settings, the helper skips defaults: it only calls setSpeedUp when videoRate differs from 1.0f and only calls setLooping(true) when looping is set. A view that never calls either setter therefore makes exactly the same player calls as today. Each call in the helper is wrapped in its own try/catch with printStackTrace, matching start() and pause(), so a player that rejects speed changes still gets looping and the looper thread does not die on an uncaught exception.

An alternative the code suggests is applying the rate in internalPreparedListener, since that fires for every player. I prefer the create message: the prepared listener receives an IMediaPlayer, and the speed call lives on the proxy, so I would have to reach for the mediaPlayer field from a callback thread anyway. The create handler already owns the fresh proxy, and doing it there keeps this player mutation on PlayerThread.

Another option would be to keep the direct call in the setters and merely remember the value. That leaves the released-player window open and still runs a player call on the caller's thread without protection; routing through the thread costs two message codes and two small send methods that mirror sendSeek and sendRelease, including their isAlive and null-handler checks.

Those checks matter for the edge cases. If the thread has not started or its handler is not ready, the message is dropped, but in that state there is no current player either; the stored value reaches the next player through the create branch. If the thread has ended after onDestroy, the message is dropped and nothing runs, which is the same as today's behaviour for seeks. If setVideoRate runs after play() but before its create message is handled, the rate message queues behind the create, so it is applied to the new player once, in addition to the helper; applying the same rate twice is harmless.

A caller-visible difference is that setVideoRate and setLooping now take effect asynchronously on the player thread, and an exception from the player is printed rather than thrown to the caller. Existing calls that pass a rate or a looping flag still compile and still reach the current player. The message code comment needs updating because the new messages carry no argument, the setVideoRate comment's claim about not keeping early rates becomes false, and onDestroy's comment about what runs before the looper quits should mention these settings messages too.

A test should pin down that a rate and looping set before the first play() are applied to the created player, that both survive a second play(), that a view which never sets them makes no setSpeedUp or setLooping calls on new players, and that setting them while a create is pending ends with the new player holding the latest values.

@@ -86,6 +86,14 @@
      * Kept so that a render view built by a later play() gets the same rotation.
      */
     private int videoRotation = 0;
+    /**
+     * Playback speed and looping chosen through setVideoRate and setLooping. They are kept across
+     * play() calls and applied on PlayerThread to every player it creates, so a value set before
+     * the player exists, or before a later play(), is not lost. Volatile because PlayerThread
+     * reads them.
+     */
+    private volatile float videoRate = 1.0f;
+    private volatile boolean looping = false;
 
     public BJVideoView(Context context) {
         this(context, null);
@@ -178,12 +186,19 @@
     }
 
     /**
-     * Ignored while no player exists, so a rate set before the player is created is not kept.
+     * The rate is remembered and applied to every player created afterwards; when the player
+     * thread exists, the change is also queued on it so it reaches the current player after any
+     * create already queued. 1.0 is normal speed and is what new players get by default.
      */
     public void setVideoRate(float rate) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setSpeedUp(rate);
-        }
+        videoRate = rate;
+        if (playerThread != null) {
+            playerThread.sendApplyRate();
+        }
+    }
+
+    public float getVideoRate() {
+        return videoRate;
     }
 
     public void setAutoPlay(boolean autoplay) {
@@ -377,8 +392,8 @@
 
     /**
      * Order matters: the proxy is told first, then a release message is queued behind any pending
-     * create or seek so those run before the looper quits, then every queued player is released on
-     * this thread and file logging stops.
+     * create, seek, rate or looping message so those run before the looper quits, then every
+     * queued player is released on this thread and file logging stops.
      */
     public void onDestroy() {
         if (mediaPlayer != null) {
@@ -580,10 +595,19 @@
         return mediaPlayerProxy;
     }
 
+    /**
+     * Remembered like the rate and applied to every player created afterwards; the change is also
+     * queued on the player thread for the current player.
+     */
     public void setLooping(boolean b) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(b);
-        }
+        looping = b;
+        if (playerThread != null) {
+            playerThread.sendApplyLooping();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -816,11 +840,14 @@
 
         /**
          * Message codes for this thread's handler; arg1 carries the start offset or seek position
-         * in milliseconds.
+         * in milliseconds. The rate and looping messages carry nothing and read the stored fields
+         * when handled, so the latest value wins.
          */
         private final int MSG_CREATE_PLAYER = 1;
         private final int MSG_RELEASE = 2;
         private final int MSG_SEEK = 3;
+        private final int MSG_APPLY_RATE = 4;
+        private final int MSG_APPLY_LOOPING = 5;
 
         /**
          * Created inside run() on this thread's looper and null until then; volatile so callers on
@@ -880,6 +907,50 @@
             msg.what = MSG_SEEK;
             msg.arg1 = msec;
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Dropped if the thread has ended or its handler is not ready; the stored value still
+         * reaches the next player through applyPlaybackSettings.
+         */
+        public void sendApplyRate() {
+            if (!isAlive())
+                return;
+            if (handler == null)
+                return;
+            handler.sendEmptyMessage(MSG_APPLY_RATE);
+        }
+
+        public void sendApplyLooping() {
+            if (!isAlive())
+                return;
+            if (handler == null)
+                return;
+            handler.sendEmptyMessage(MSG_APPLY_LOOPING);
+        }
+
+        /**
+         * Runs on this thread once a new player has started, after the reset() in the create
+         * branch. Defaults are skipped so a view that never changes them makes the same player
+         * calls as before; each failure is printed and does not stop the other setting.
+         */
+        private void applyPlaybackSettings(MediaPlayerProxy player) {
+            if (player == null)
+                return;
+            if (videoRate != 1.0f) {
+                try {
+                    player.setSpeedUp(videoRate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (looping) {
+                try {
+                    player.setLooping(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -960,6 +1031,9 @@
                             }
                             break;
                         }
+                        // Remembered rate and looping go to the new player after reset() and
+                        // startPlay, whatever the player type.
+                        applyPlaybackSettings(mediaPlayer);
                     } else if (msg.what == MSG_RELEASE) {
                         // Quitting ends Looper.loop and then the thread; once it has ended, the
                         // send methods see isAlive false and do nothing.
@@ -969,6 +1043,22 @@
                             mediaPlayer.seekTo(msg.arg1);
                         } catch (Exception e) {
                         }
+                    } else if (msg.what == MSG_APPLY_RATE) {
+                        if (mediaPlayer != null) {
+                            try {
+                                mediaPlayer.setSpeedUp(videoRate);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else if (msg.what == MSG_APPLY_LOOPING) {
+                        if (mediaPlayer != null) {
+                            try {
+                                mediaPlayer.setLooping(looping);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             };
